The cube list action is hard to follow. Its execute method mixes the server query, with its connection handling, into request and menu handling and choosing the forward. The tree conversion works out each cube's path by collecting ancestor names in a list and reading it backwards from an unexplained offset. Please simplify this so that fetching the folder tree, working out a cube's path and preparing the page can each be read separately. This is purely a readability change: cube links, labels, icons, forwards, exceptions and cleanup must stay exactly as they are.

I start with what makes this class awkward. The execute method opens a session, gets a workspace, submits a statement, opens a connection, runs a query, builds a tree and closes things in a finally block. Only then does it turn to the page itself. Roughly twenty lines of data access sit between getting the session object and the call to convert, and they need four locals declared as null ahead of the try. Someone who wants to know what the page receives has to read past all of that first.

The second awkward spot is the leaf branch of convert. For a node without children it walks up through getParent, adds every ancestor's name to a list, and then loops from pathElements.size()-2 down to zero to append the names with slashes. The minus two does two jobs at once: one step turns a size into an index, and the other drops the root. The comment above it explains the intention, but a reader still has to check the arithmetic for a root, a first-level node and a deeper one.

The need is therefore structural and not a defect. The present lines give sensible paths; they just state a simple rule in a roundabout way. The rule is that a node's path is its parent's path, a slash and its own name, except that the root contributes nothing to the paths beneath it. That is naturally recursive, and convert itself already recurses over the same nodes, so a small recursive helper fits the style of the class.

I consider passing the path down as an extra parameter of convert instead, since the recursion already goes from parent to child. That would avoid walking upwards, but every call would then carry a prefix, and convert would need a special case so that the root's name is not handed to its children. The root exception would end up in the middle of the node-building code. A helper that takes only a node keeps the exception in one condition and leaves the signature of convert alone.

For the data access I move the whole sequence into a private method that takes the CreditRiskSession and returns the tree. It declares throws Exception, as execute already does, so whatever the session, workspace or query calls throw still travels out unchanged. The session and workspace are still obtained before the try, so a failure there reaches no cleanup code, just as today. Inside the try the method can return the created tree directly, which removes the tree variable that existed only to carry the value past the finally block.

That return deserves a moment of care. The call to createTree is evaluated before the finally block runs, so the factory still reads its rows while the result set is open, and the result set and then the connection are closed afterwards. The close failures are still logged and swallowed. I keep both one-line closes as they stand: a shared closer would need either a common interface for the two types, which depends on the Java level in use, or a pair of overloads, and neither is simpler than two lines.

The statement object is not closed explicitly today, and I leave that alone as well. Closing the connection probably releases it, but that depends on the driver, and adding another close would change the interaction with the server. This work is meant to change shape only, so a question like that belongs in a separate change where it can be judged by itself.

A worked example helps me check the path rule. Take a root named cubes, a child emea and a leaf below it named q1 loss. At present the list holds emea and then cubes, its size is two, the loop starts at index zero and appends emea and a slash, and the leaf's name follows, giving emea/q1 loss. URLEncoder turns that into emea%2Fq1+loss. With the helper, the leaf's parent is emea, which has a parent of its own, so the prefix is the path of emea plus a slash. The path of emea is just emea, because its parent is the root. The result is again emea/q1 loss, with the same encoded value.

The edges are the short chains. For a leaf directly under the root the list has size one, the loop starts at minus one and never runs, and the path is the bare name. For a root without children the list is empty, the loop starts at minus two and again does nothing, so the root's own name is used. The helper covers both with one condition: if the parent is null, or the parent's parent is null, the prefix is empty. I return the prefix joined to the name, not the name alone, so that a missing name is still rendered as the text null, as the buffer renders it today.

The encoding step stays in convert with its try and catch. It belongs to building a URL and not to working out a path, and the wrapped RuntimeException for an unsupported encoding must remain. Only the argument to URLEncoder.encode changes. Once the list of ancestors is gone, the ArrayList import has no purpose in this class, so it goes too, while List is still needed for the children.

One small leftover in execute fits the same purpose. The forward variable is set to null and then assigned from findForward on the very next line. Declaring it with its value says the same thing in one statement, and the fallback to forwardSuper when the lookup yields null is untouched.

A test should pin down the cube parameter of the generated links for three shapes: a leaf directly under the root, a leaf two levels down, and a name containing a space, so that both the separator and the encoding are covered. A childless root is worth converting as well, to show that the short chain causes no failure. For the loading part, a stubbed session could confirm that the result set is closed before the connection, and that an exception from the query still reaches the caller of execute. Whether the session classes are easy to stub still has to be checked.

@@ -18,7 +18,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -61,25 +60,7 @@
     // requests the cube folder tree from the server using IOM.
     // then converts it into a TreeModel which can be further rendered
     // in the view layer.
-    SASSession sas = crSession.getConnectionManager().createIOMSession();
-    IWorkspace iworkspace = sas.getWorkspace(true);
-    ILanguageService languageService = iworkspace.LanguageService();
-    languageService.Submit("%rsk_get_fs_tree(&USER_ENTITY_HOME/cubes,maxdepth=4,out=work.tree);");
-    IDataService dataService = iworkspace.DataService();
-    Connection sqlConnection = null;
-    Statement sqlStatement = null;
-    ResultSet rs = null;
-    Tree<Map<String, String>> tree = null;
-    try {
-      sqlConnection = new MVAConnection(dataService, new Properties());
-      sqlStatement = sqlConnection.createStatement();
-      rs = sqlStatement.executeQuery("select * from work.tree where type='D'");
-      TreeFactory<Map<String, String>> factory = new ResultSetBasedTreeFactory(rs);
-      tree = factory.createTree();
-    } finally {
-      if (rs != null) try { rs.close(); } catch (Exception e) { log.error(e.getMessage(), e); }
-      if (sqlConnection != null) try { sqlConnection.close(); } catch (Exception e) { log.error(e.getMessage(), e); }
-    }
+    Tree<Map<String, String>> tree = loadCubeTree(crSession);
     TreeNode root = convert(request.getContextPath(), tree.getRoot());
     if (root.getChildCount() < 1) { //no cubes were found.
       root.setURL(null);
@@ -92,8 +73,7 @@
     if (selectedMenu != null) {
       crSession.put("selectedMenu", selectedMenu);
     }
-    ActionForward forward = null;
-    forward = mapping.findForward(CUBE_LIST_FORWARD);
+    ActionForward forward = mapping.findForward(CUBE_LIST_FORWARD);
     if (forward == null) {
       log.debug("forward is null, using default instead.");
       forward = forwardSuper;
@@ -102,26 +82,41 @@
     return forward;      
   }
 
+  /**
+   * Asks the server for the directories below the cube folder and reads the
+   * answer into a tree. The result set and the connection are closed before
+   * this method returns.
+   */
+  private Tree<Map<String, String>> loadCubeTree(CreditRiskSession crSession)
+      throws Exception {
+    SASSession sas = crSession.getConnectionManager().createIOMSession();
+    IWorkspace iworkspace = sas.getWorkspace(true);
+    ILanguageService languageService = iworkspace.LanguageService();
+    languageService.Submit("%rsk_get_fs_tree(&USER_ENTITY_HOME/cubes,maxdepth=4,out=work.tree);");
+    IDataService dataService = iworkspace.DataService();
+    Connection sqlConnection = null;
+    Statement sqlStatement = null;
+    ResultSet rs = null;
+    try {
+      sqlConnection = new MVAConnection(dataService, new Properties());
+      sqlStatement = sqlConnection.createStatement();
+      rs = sqlStatement.executeQuery("select * from work.tree where type='D'");
+      TreeFactory<Map<String, String>> factory = new ResultSetBasedTreeFactory(rs);
+      return factory.createTree();
+    } finally {
+      if (rs != null) try { rs.close(); } catch (Exception e) { log.error(e.getMessage(), e); }
+      if (sqlConnection != null) try { sqlConnection.close(); } catch (Exception e) { log.error(e.getMessage(), e); }
+    }
+  }
+
   private TreeNode convert(String contextPath, Node<Map<String, String>> node) {
     TreeNode treeNode = new TreeNode(node.getObject().get("name"));
     List<Node<Map<String, String>>> children = node.getChildren();
     if (children.size() == 0) {
       treeNode.setDefaultImage("/risk/InformationMapOLAP.gif");
-      List<String> pathElements = new ArrayList<String>();
-      Node<Map<String, String>> parent = node.getParent();
-      while (parent != null) {
-        pathElements.add(parent.getObject().get("name"));
-        parent = parent.getParent();
-      }
-      // the last element is the root, which is left out of the cube path
-      StringBuffer buf = new StringBuffer();
-      for (int i=pathElements.size()-2; i>=0; i--) {
-        buf.append(pathElements.get(i)).append("/");
-      }
-      buf.append(node.getObject().get("name"));
       String cube;
       try {
-        cube = URLEncoder.encode(buf.toString(), "UTF-8");
+        cube = URLEncoder.encode(cubePath(node), "UTF-8");
       } catch (UnsupportedEncodingException e) {
         throw new RuntimeException(e);
       }
@@ -134,6 +129,17 @@
       treeNode.add(convert(contextPath, child));
     }
     return treeNode;
+  }
+
+  /**
+   * Returns the names from the first level below the root down to the given
+   * node, separated by slashes. The root is left out of the paths below it.
+   */
+  private String cubePath(Node<Map<String, String>> node) {
+    Node<Map<String, String>> parent = node.getParent();
+    boolean topLevel = parent == null || parent.getParent() == null;
+    String prefix = topLevel ? "" : cubePath(parent) + "/";
+    return prefix + node.getObject().get("name");
   }
 
   /* (non-Javadoc)
